DownloadRequest does very little, but its methods are written in a roundabout way that makes them harder to read and check than they need to be. The constructor hides its normal path inside an if/else whose negative branch does the real checking. compareTo and getPolicy use if/else where a single early return would do. finish() locks one reference to the active set but removes through a second lookup of the same field. I want these methods tidied into straight-line code with identical behaviour: the same accepted schemes and exception message, the same ordering values, and the same default-policy behaviour.

The constructor calls Objects.requireNonNull on the uri and reads its scheme. It then accepts the request only inside the positive branch of a compound condition: scheme not null and equal to "http" or "https". The assignments to headers, status and uri sit in that branch, and the throw sits in the else. The comment above the condition describes the rejection case, yet the code reads as if acceptance were the special case. I will turn this into a guard clause. If the scheme is not an HTTP scheme, throw the same IllegalArgumentException with the same TextUtil.concatUri message. Otherwise fall through to the three assignments.

The scheme test moves into a small private static helper, isHttpScheme. It calls equals on the two string literals, so a null scheme simply yields false and needs no separate null check. The helper is private, so no other file can come to depend on it. Comparison stays exact and case-sensitive, as it is now with scheme.equals. A uri such as "ftp://host/f" still throws. "https://host/f" is still accepted with status 1 and an empty header map. A relative uri with a null scheme still throws with the same message. The rejection comment stays true and stays next to the guard.

compareTo currently branches on equal priority first and returns the sequence difference, with the priority difference in the else. I will invert it into an early return for differing priorities, followed by the sequence difference. I am deliberately not switching to Integer.compare or a typed Comparable, even though both come to mind. Integer.compare would collapse magnitudes to -1, 0 and 1. The javadoc documents the raw subtraction (HIGH against NORMAL gives 1 - 2 = -1), so callers could rely on those values. Making the interface generic would also change the class's declared type. The values stay the same: a HIGH request with sequence 5 against a NORMAL one with sequence 2 gives 1 - 2 = -1 before and after. Two NORMAL requests with sequences 3 and 7 give 3 - 7 = -4 before and after.

finish() copies this.manager into a local, reads activeRequests into requests, and checks it for null. Then, inside synchronized (requests), it reads manager.activeRequests again and removes from that. The second lookup duplicates the first. It also means the set being locked and the set being modified are, strictly speaking, two separate reads of the field. I will drop the manager local, read this.manager.activeRequests once, and remove from requests inside its own lock. The javadoc says the manager is dereferenced unchecked and the remove runs under the set's own lock. Both remain true, and the second is now literally so. A null manager still throws NullPointerException at the same point, and a null set still makes the method do nothing.

getPolicy returns a new DownloadPolicy when policy is null and the field otherwise, through a four-line if/else. A single conditional expression says the same thing. The new default is still not stored, so each call without a policy still creates a new instance, as the javadoc promises. The download worker calls getPolicy() twice to read timeoutMs for the connect and read timeouts. Today it gets two separate default objects when no policy is set, and it will continue to. The install screen's adapter always sets a policy, so it sees the same object every time.

Nothing outside the class needs to change. The public fields, the constructor signature, compareTo(Object), finish() and getPolicy() all keep their names and signatures. The adapter that builds requests, the worker that calls finish() and getPolicy(), and the manager that calls listener methods all compile unchanged.

A test should pin down the constructor's contract: http and https accepted; ftp, an upper-case "HTTP" scheme and a scheme-less uri rejected with IllegalArgumentException. It should also pin down the exact compareTo values for the cases above. It should check that finish() removes the request from the manager's activeRequests and is a no-op when that set is null. Finally, it should check that getPolicy() returns distinct default instances on repeated calls with no policy set, but the same instance once one is assigned.

Those tests would pass unchanged against both versions, which is the point of a pure simplification.

@@ -27,16 +27,18 @@
 
     public DownloadRequest(Uri uri) {
         Objects.requireNonNull(uri);
-        String scheme = uri.getScheme();
         // A null scheme or any scheme other than http/https is rejected with
         // IllegalArgumentException.
-        if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-            this.headers = new HashMap<>();
-            this.status = 1;
-            this.uri = uri;
-        } else {
+        if (!isHttpScheme(uri.getScheme())) {
             throw new IllegalArgumentException(TextUtil.concatUri("Can only download HTTP/HTTPS URIs: ", uri));
         }
+        this.headers = new HashMap<>();
+        this.status = 1;
+        this.uri = uri;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -46,11 +48,10 @@
     @Override
     public int compareTo(Object o) {
         DownloadRequest other = (DownloadRequest) o;
-        if (this.priority == other.priority) {
-            return this.sequence - other.sequence;
-        } else {
+        if (this.priority != other.priority) {
             return other.priority.ordinal() - this.priority.ordinal();
         }
+        return this.sequence - other.sequence;
     }
 
     /**
@@ -58,11 +59,10 @@
      * set's own lock.
      */
     public void finish() {
-        DownloadManagerCore manager = this.manager;
-        Set<DownloadRequest> requests = manager.activeRequests;
+        Set<DownloadRequest> requests = this.manager.activeRequests;
         if (requests != null) {
             synchronized (requests) {
-                manager.activeRequests.remove(this);
+                requests.remove(this);
             }
         }
     }
@@ -72,11 +72,7 @@
      * A missing policy yields a fresh default on every call, and it is not stored.
      */
     public DownloadPolicy getPolicy() {
-        if (policy == null) {
-            return new DownloadPolicy();
-        } else {
-            return policy;
-        }
+        return policy != null ? policy : new DownloadPolicy();
     }
 
     public enum Priority {
